The game list adapter crashes or misbehaves whenever it has no games. Before the first load the list can be null, yet the adapter still reports one position for the footer. Asking that footer for its view type then fails, and so does drawing it once "no more data" is set. With an empty list and load state 0 there are no positions at all, but marking "no more data" still asks the list to refresh a position before the first one.

Footer handling should be consistent for null, empty and filled lists:
- item counts stay as they are today;
- nothing crashes;
- nothing refreshes a position that does not exist.

The adapter shows a list of games followed by one footer row. It works this out in several places, and each place uses its own arithmetic. getItemCount treats a null list and an empty list the same. It returns 1, the footer alone, unless loadState is 0, in which case it returns 0. For a filled list it returns the size plus one.

getItemViewType does not follow the same rule. It compares the position with items.size() directly, and its own comment admits that items has to be non-null first. setNoMoreData refreshes position getItemCount() - 1 without checking anything. updateFooter calls items.isEmpty() when noMoreData is true. bindData guards with position < getItemCount() - 1.

Take the first case. The caller passes presenter.getGameList() to setItems, and that list is probably null until the first page arrives. With items null and loadState still -1, getItemCount returns 1. RecyclerView then asks getItemViewType(0), which calls items.size() on null and throws. So the adapter advertises a footer it cannot describe. The same applies if the list becomes null again while loadState is 1.

The second case is the footer bind itself. Suppose the list is null, the footer is on screen, and noMoreData is true. updateFooter would reach items.isEmpty() and throw, but onBindViewHolder calls getItemViewType first, and that throws before updateFooter runs.

The third case is setNoMoreData. The caller sets loadState to 0 and then calls setNoMoreData with the presenter's flag. If the list is empty at that moment, getItemCount is 0 and the adapter calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. At best it is meaningless, and depending on RecyclerView's internal bookkeeping it can lead to an inconsistency later. The existing comment "Passes the last row's position, which is the footer" is only true when a footer is present.

The root cause is that "how many rows are there" and "is there a footer" are recomputed in four shapes. Only getItemCount handles null. I want one definition of each and every other place reading from it.

I will add three private helpers next to setItems:
- getDataCount returns the number of game rows, treating null as 0.
- hasFooter says whether the footer exists: when there are rows, or when loadState is anything but 0.
- getFooterPosition returns the footer's position, which is getDataCount, or -1 when there is no footer.

With these, getItemCount becomes getDataCount() plus one if hasFooter(). getItemViewType compares the position with getDataCount(). setNoMoreData refreshes getFooterPosition() only when it is not negative. bindData reads items only for positions below getDataCount(). updateFooter tests getDataCount() >= 10.

I considered simply sprinkling null checks into getItemViewType and updateFooter. That would stop the two crashes, but it leaves setNoMoreData computing the footer from getItemCount() - 1. It also leaves three separate expressions that must agree by accident. The real defect is the disagreement between those expressions, so I want them derived from one place.

I also considered making setItems turn null into an empty list. That would change what getItems returns, and the caller checks adapter.getItems() == null before indexing it. I would rather leave that observable behaviour alone and handle null only inside the adapter's arithmetic.

getItemCount must keep its exact results, because the caller checks adapter.getItemCount() == 0 after setting loadState 0. I check every case:
- Null or empty list with loadState -1: getDataCount is 0 and hasFooter is true because loadState is not 0, giving 1, as before.
- Empty list with loadState 1: also 1, as before.
- Empty list with loadState 0: hasFooter is false, giving 0, as before.
- Five items with any loadState: getDataCount is 5 and hasFooter is true, giving 6, as before.

The old code's nested loadState != -1 and loadState == 0 test reduces to loadState == 0, so hasFooter's single comparison covers the same ground.

getItemViewType keeps its results for non-null lists. With 3 items, positions 0 to 2 are rows and position 3 is the footer, because getDataCount is 3. The only new behaviour is for a null list, where position 0 now yields typeBottom instead of throwing. getItemViewType cannot be asked about a position when hasFooter is false and the list is empty, because the count is then 0.

In bindData, the bound changes from getItemCount() - 1 to getDataCount(). For a filled list these are equal, since the count is size plus one. For an empty list with loadState 0, the old bound was -1 and the new bound is 0; either way no position reads from items. The behaviour is identical, but it no longer leans on the footer arithmetic.

In updateFooter, the old condition !items.isEmpty() && items.size() >= 10 is equivalent to size >= 10 for a non-null list. Replacing it with getDataCount() >= 10 keeps 4 items hiding the no-more text and 12 items showing it. A null list now hides the text instead of throwing.

Two worked examples show the difference. First, with items null, loadState -1 and noMoreData false, the RecyclerView lays out one position. Today getItemViewType(0) throws on items.size(). With the helpers, it returns typeBottom, onCreateViewHolder inflates the footer, and updateFooter shows the spinner and the loading text. Second, with an empty list, setLoadState(0) and then setNoMoreData(true), today the adapter calls notifyItemChanged(-1). With the helpers, getFooterPosition returns -1 and no notification is sent. That is correct, because there is no footer to refresh.

Several comments become false and need mending:
- The loadState field comment says getItemCount acts on the value 0; it will point at hasFooter.
- getItemViewType's note that items must be non-null goes away.
- setNoMoreData's "Passes the last row's position" is replaced by a note that it refreshes only an existing footer.
- bindData's example that leans on getItemCount is reworded.
- The updateFooter Javadoc's requirement that items be non-null becomes a statement that a null list counts as empty.
- The example comment in getItemCount still holds and stays.

The public surface is untouched: getItems, setItems, setLoadState, setNoMoreData, getItemCount and the listener interface keep their signatures. The helpers are private, so nothing outside the class starts depending on them.

A test should pin down getItemCount for a null list, an empty list and a five-item list under loadState -1, 0 and 1. It should check that getItemViewType(0) on a null list returns typeBottom without throwing, and that the last position of a filled list is typeBottom. It should check that setNoMoreData on an empty list with loadState 0 sends no change notification, while on a filled list it notifies exactly the footer position. Finally, it should check that binding the footer with noMoreData true and a null list hides the no-more text.

@@ -47,8 +47,8 @@
     private ItemActionListener itemActionListener;
     private Context context;
     /**
-     * -1 means no state has been set; getItemCount acts only on the value 0, which removes the
-     * footer while the list is empty.
+     * -1 means no state has been set; only the value 0 matters, and it removes the footer while
+     * the list is empty (see hasFooter).
      */
     private int loadState = -1;
     private boolean noMoreData;
@@ -65,11 +65,34 @@
     public void setItems(List<MyGameData> items) {
         this.items = items;
     }
+
+    /**
+     * Number of game rows, not counting the footer. A null list counts as empty, so every place
+     * that needs the row count agrees with getItemCount.
+     */
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer follows the rows, and stands alone while the list is empty, except when
+     * loadState is 0 and there are no rows: then the adapter has no positions at all.
+     */
+    private boolean hasFooter() {
+        return getDataCount() > 0 || loadState != 0;
+    }
+
+    /**
+     * Position of the footer, which is the row count, or -1 when no footer is shown.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? getDataCount() : -1;
+    }
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 are rows and position 3 is the footer. items has to be
-        // non-null before this is called.
-        return position == items.size() ? typeBottom : typeItem;
+        // With 3 items, positions 0 to 2 are rows and position 3 is the footer. A null or empty
+        // list counts as 0 rows, so the lone footer at position 0 is reported as the footer.
+        return position == getDataCount() ? typeBottom : typeItem;
     }
 
     public void setLoadState(int loadState) {
@@ -78,8 +101,12 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Passes the last row's position, which is the footer.
-        notifyItemChanged(getItemCount() - 1);
+        // Refreshes the footer only when one is shown; with an empty list and loadState 0 the
+        // adapter has no positions, and there is nothing to refresh.
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -118,17 +145,7 @@
     public int getItemCount() {
         // Examples: null or empty list with loadState -1 or 1 gives 1, the footer alone; empty
         // with loadState 0 gives 0; 5 items give 6.
-        int count = 1;
-        if (items == null || items.size() == 0) {
-            if (loadState != -1) {
-                if (loadState == 0) {
-                    count = 0;
-                }
-            }
-        } else {
-            count = items.size() + 1;
-        }
-        return count;
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +177,9 @@
         }
 
         public void bindData(int position) {
-            // Excludes the footer position: with 5 items getItemCount is 6, so only positions 0 to
-            // 4 read from items.
-            if (position >= 0 && position < getItemCount() - 1) {
+            // Excludes the footer position: with 5 items only positions 0 to 4 read from items,
+            // and with a null or empty list no position does.
+            if (position >= 0 && position < getDataCount()) {
                 //绑定数据
                 MyGameData gameData = items.get(position);
                 //开始绑定数据
@@ -264,14 +281,14 @@
         /**
          * With noMoreData the spinner is hidden and the no-more text shows only for lists of at
          * least 10 items: 4 items hide it, 12 show it. Otherwise the spinner and loading text both
-         * show. items has to be non-null when noMoreData is true.
+         * show. A null list counts as empty, so the no-more text stays hidden for it.
          */
         public void updateFooter(int viewType) {
             //更新底部状态
             if (noMoreData) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(ResourceUtil.getString(context, R.string.no_more_load));
-                if (!items.isEmpty() && items.size() >= 10) {
+                if (getDataCount() >= 10) {
                     //有数据并且数据满了
                     rvBottomTv.setVisibility(View.VISIBLE);
                 } else {
